The news detail screen can only pass an item on as a chat message to a contact inside the app. There is no way to send the news to someone outside the app, such as by mail, SMS or another messenger, even though the screen already shows everything needed: title, author line, date and text. Users want a long press on the existing forward button to open the system share sheet with the news as plain text. A normal tap keeps forwarding through chat exactly as it does today. If nothing has loaded yet, the user should get a short hint.

Today the forward icon has a single click listener. `onClick` handles `R.id.forwardImageView` by starting `SelectContactActivity` for request code 5. `onActivityResult` then opens `MyDialog` and sends an `EMMessage` whose body is either the typed remark or the description. That is the only outward path for a news item, and it only reaches people who are chat contacts in this app. Sharing outside the app is a natural gap for a screen whose whole job is to present one news item.

I want this to sit on the same button instead of adding a new view. The layout is not mine to change here, and the file header already describes forwarding as the way to pass the item on. Hanging the share sheet off a long press on `forwardImageView` keeps the existing tap path exactly as it is. The tap still goes to the contact picker with `isMultipleChoice` false and request code 5, so the chat forwarding flow and its message attributes stay untouched. That matters because the receiving side probably reads the `type`, `id`, `title` and `position` attributes.

I could also have added a second option inside `MyDialog`, or a choice dialog before the contact picker. Both need changes to other classes, and both would put an extra step in front of the chat forward that users already know. A long-click listener on the icon needs no new resources and no other file.

Mechanically, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. `init` registers `this` as the long-click listener on `forwardImageView`. `onLongClick` checks the id the same way `onClick` switches on it. For any other view it returns false. For the forward icon it calls a private share method and returns true. Returning true consumes the gesture, so a long press does not also fall through to `onClick` and open the contact picker.

The share method builds a plain `Intent.ACTION_SEND` with type `text/plain`. It puts the title text into `EXTRA_SUBJECT` for mail clients and a composed body into `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the label "分享到", so the user always picks the target app. `Intent` is already imported and `Toast` and `CommonUtils.makeCustomToast` are already in use, so no new import is needed.

For the body I read the text views rather than the bean fields. The views already hold the rendered forms: the author line with its "作者：" prefix and the date after `TimeProcess.changeDataStyle`. The chat forward reads `title` and `description` from the views in the same way. A small helper appends each non-blank piece on its own line, in screen order: title, author, time, description.

The skipping matters for one partial case. In `onSuccess` the bean is assigned before the views are filled. If `TimeProcess.changeDataStyle` throws, `bean` is non-null but `time` and `description` are still empty. Blank lines are then left out instead of leaving stray newlines in the shared text.

If `bean` is still null, the request has not finished or it failed. A long press then shows the toast "暂无可分享的内容" and opens nothing, because an empty share sheet would be confusing. I do not touch the image lists. `bigPics` holds paths whose form I cannot confirm are shareable URLs, so the share stays text only. The field comment on the text views says title and description are read again when forwarding; they are now also read when sharing, so I update it. The file header also needs one clause so it mentions the long-press share.

Take an item whose title is "年会通知", author line "作者：行政部", date text "2015-06-01" and description "下午三点开会". Today a long press on the forward icon does nothing special, and like a tap it opens the contact picker when released. With the change, a long press opens the chooser with subject "年会通知" and text "年会通知\n作者：行政部\n2015-06-01\n下午三点开会". With the same item but an empty description, the text becomes "年会通知\n作者：行政部\n2015-06-01" with no trailing newline. A long press before `getData` has delivered anything shows the hint toast and starts no activity.

A test should pin down several things. A plain click still starts `SelectContactActivity` with `isMultipleChoice` false. A long press after a successful load starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the joined text above. A long press before load starts nothing. The existing notice test reaches this activity through a started intent from the chat screen and only launches it, so adding a listener interface does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item fetched by its id, with its text and a grid of thumbnails, and lets the user
- * forward the item as a chat text message. onCreate sizes the thumbnails and builds the image
+ * forward the item as a chat text message or, with a long press on the forward button, share its
+ * text through another app via the system share sheet. onCreate sizes the thumbnails and builds the image
  * options, then binds views and the grid adapter, then starts the GET request. On success the JSON
  * "news" object becomes the bean. The bean's fields fill the text views, and its two picture lists
  * are appended to the lists read by the grid and the image pager. Forwarding goes through a
@@ -48,11 +49,11 @@
 
 import org.json.JSONObject;
 
-public class ClientNewsInfoForIdActivity extends BaseActivity implements View.OnClickListener {
+public class ClientNewsInfoForIdActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Filled from the fetched bean; title and description are read again when the item is
-	 * forwarded.
+	 * forwarded, and all four are read when the item is shared to another app.
 	 */
 	TextView title;
 	TextView author;
@@ -119,6 +120,8 @@
 		View bottonBackButton = findViewById(R.id.bottonBackButton);
 		bottonBackButton.setOnClickListener(this);
 		forwardImageView.setOnClickListener(this);
+		// 长按转发按钮：分享到其他应用
+		forwardImageView.setOnLongClickListener(this);
 		
 		GridView picGridView = (GridView)findViewById(R.id.picGridView);
 		picGridView.setOnItemClickListener(onItemClickListener);
@@ -244,6 +247,52 @@
 		}
 	}
 	
+	/**
+	 * A long press on the forward button shares the news as plain text; it returns true so the
+	 * normal click, which forwards through chat, does not fire as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.forwardImageView) {
+			return false;
+		}
+		shareToOtherApps();
+		return true;
+	}
+
+	private void shareToOtherApps() {
+		// Nothing has been loaded yet, or the request failed.
+		if (bean == null) {
+			CommonUtils.makeCustomToast(ClientNewsInfoForIdActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * Joins the shown title, author line, time and description, one per line, skipping blank ones.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title.getText().toString());
+		appendShareLine(text, author.getText().toString());
+		appendShareLine(text, time.getText().toString());
+		appendShareLine(text, description.getText().toString());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
+	}
+
 	/**
 	 * Maps five Chinese category labels to codes, so "通知" gives "Meetings". Any other string comes
 	 * back unchanged, and type must be non-null because equals is called on it.
